The rules tests check only half of a symmetric game. A goal is followed through to the restart only when it goes into the home goal. A foul with the ball carried to the spot is followed only for the player's side. Nothing checks that a goal counts once while play is stopped, or that scores add up over a half. When play fails to resume after a goal, the test reports a bare phase mismatch. The tests should cover the away goal and a foul for the other side in open play, and a stalled restart should say so plainly.

The tests drive a parked game loop one frame at a time through `step`, and they set up situations by putting the ball loose at a chosen point and speed with `looseBall`. The goal test rolls the ball into the bottom goal with `looseBall(300, 716, 0, 2560)`. It checks that `homeGoals` becomes 1, that `eventIndex` is 0, that `phase` is 3 and that the clock is held. It then loops `for (int i = 0; i < 100 && arena.phase != 2; i++)` until play resumes. After that it checks the restart from the centre spot with the home side on the ball. Last, it scores one top goal and checks only that `awayGoals` reads 1.

That leaves the other side's goal half tested. Nothing confirms that a goal into the top goal also stops play and holds the clock. Nothing confirms that play then resumes from the centre, or that the away side kicks off after conceding. The home case carries the message "the side that let the goal in kicks off", so the same rule should hold the other way. By symmetry the away team should be on the ball after the top goal, which is probably how the arena picks the kicking-off side. The new case checks that directly.

A second gap sits in the counting itself. The score is checked once, on the frame the ball crosses the line. During the roughly hundred frames while phase is 3, the ball presumably sits past the goal line. If the scoring check were not guarded by the phase, the goal could be counted again on every frame of the stoppage. The current test only looks at the count before the stoppage, so it would miss that. I want the count checked again once play resumes. I also want a short run of goals in one half, to pin that the counters accumulate rather than reset at each restart.

The restart loop is the third weakness. If the arena never goes back to phase 2, the loop quietly runs out after 100 frames. The following `assertEquals(2, arena.phase)` then fails with only "expected 2 but was 3", which does not say play stalled or how long the test waited. Every new goal case would have to copy that loop. So I am turning it into one helper, `restart(int limit)`. It steps a frame at a time and returns the number of frames taken as soon as `phase` is 2. Otherwise it calls `fail` with a message that names the limit. That needs `fail` imported next to the other static assertions.

The old loop tests the phase before each step, and mine steps first and then tests. After a goal the phase is 3 on entry, so both do at least one step and stop on the same frame. The behaviour of the existing test does not change. The limit of 100 becomes a named constant, `RESTART_FRAMES`, because three tests now share it.

The checks after a restart are the same every time: phase 2, the given side's array as the ball owner's `soldierArray`, the ball at 270 by 360, and the clock running. I gather them into `assertKickoff(String message, Soldier[] side)`, with the message attached to the ownership check as it is today. In the existing goal test this helper replaces the loop and the five assertions that follow it. Every check the test makes today is kept, so nothing is loosened.

I considered also asserting `ballOwner.isActive` in that helper. The kickoff test and the foul restart both show an active owner once play runs. But the goal restart never checked it, and I would rather not widen that test on an inference. I also left `assertKickoff` out of the opening-kickoff test. That test never reads `phase` at the start of a half, and the phase there may well differ from 2 before the first frame.

For fouls, `foul(side, x, y)` fakes the report the arena receives and steps one frame. The test then runs `step(46)` and checks the restart. Only side 1 in open play is followed to ownership, and there the owner is checked as `players[controlledIndex]`. Side 2 is followed only from inside the home area, at (250, 690), where it gives `eventIndex` 1 and the home side gets the ball. No test shows the simple case. In that case the other side is fouled in midfield, the ball goes to the exact spot, and after the pause the home side has the ball with the clock running again. I am adding that case, with `foul(2, 200, 400)` as the input.

In that case the expected values follow from what the side-1 open-play case already shows. `eventIndex` should be 1 and `phase` 1, with the clock held and the ball at 200 by 400. After 46 frames, `phase` should be 2 and `pendingSide` 0, with the ball owner from `homeTeam`, active, and the clock no longer held.

Inside the existing foul test I sharpen two spots. In the open-play block I add that the ball owner's `soldierArray` is `awayTeam`. Today that follows only indirectly from `players[controlledIndex]`. The penalty block stops at the ball's position, 275 by 648. I step it through the same 46 frames and check three things: phase 2, the player's side on the ball through `players[controlledIndex]`, and the clock running. Together these show that a penalty resumes play the same way a spot kick does.

For the 46-frame pause I keep `step(46)` as written rather than my restart helper. The helper stops on the first frame of phase 2. The foul assertions were written against the state 46 frames after the foul, and `pendingSide` or the owner's activity might only settle a frame or two into play. Changing where those checks look would be a loosening of sorts, which I do not want.

Here is how the away goal runs. From a fresh half, the away keeper is moved to x 480 so it cannot block the shot. The ball is set loose at (240, 4) moving up at -2560. One frame later, `awayGoals` is 1, `homeGoals` is 0, `eventIndex` is 0, phase is 3, the clock is held and the ball is not in play. `restart(RESTART_FRAMES)` then returns within 100 frames. `awayGoals` still reads 1, and the away side has the ball at 270 by 360. Under the old tests only `awayGoals == 1` on the frame of the goal was ever checked. If play had stalled, the goal test would have given a bare phase mismatch; the new helper reports that play did not resume within 100 frames.

The accumulation case scores twice into the bottom goal, restarting each time. It moves the home keeper aside to x 60 before each shot, because the restart probably returns it to position. `homeGoals` must read 1 and then 2. Then one top goal must leave `homeGoals` at 2 and `awayGoals` at 1. These inputs are the same two shots the existing goal test uses, so the only new claims are the ones I want pinned: the counters add up, and a restart resets neither.

Every new call uses something the file already calls in the same way, or one of the two helpers. Those are `step`, `looseBall`, `foul`, the arena's team arrays and phase, and the canvas's counters and clock flag, plus JUnit's `fail`. No names that other code might use are touched, and `newHalf` still resets both counters before each test. So the new cases start from zero as the existing ones do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -19,6 +20,9 @@
 
 	private Arena arena;
 
+	/** Frames allowed for play to resume after a goal. */
+	private static final int RESTART_FRAMES = 100;
+
 	@BeforeClass
 	public static void start()
 	{
@@ -63,6 +67,34 @@
 	private int ballY()
 	{
 		return (Integer) Game.get(arena, "ballY") >> 8;
+	}
+
+	/**
+	 * Steps until play resumes, failing if it has not within limit frames. Returns the frames it
+	 * took.
+	 */
+	private int restart(int limit)
+	{
+		for (int i = 1; i <= limit; i++)
+		{
+			step(1);
+			if (arena.phase == 2)
+			{
+				return i;
+			}
+		}
+		fail("play did not resume within " + limit + " frames");
+		return -1;
+	}
+
+	/** Play runs again from the centre spot with side on the ball and the clock going. */
+	private void assertKickoff(String message, Soldier[] side)
+	{
+		assertEquals(2, arena.phase);
+		assertSame(message, side, arena.ballOwner.soldierArray);
+		assertEquals(270, ballX());
+		assertEquals(360, ballY());
+		assertFalse(canvas.clockHeld);
 	}
 
 	@Test
@@ -128,19 +160,51 @@
 		assertTrue(canvas.clockHeld);
 		assertFalse(arena.inPlay);
 
-		for (int i = 0; i < 100 && arena.phase != 2; i++)
-		{
-			step(1);
-		}
-		assertEquals(2, arena.phase);
-		assertSame("the side that let the goal in kicks off", arena.homeTeam, arena.ballOwner.soldierArray);
-		assertEquals(270, ballX());
-		assertEquals(360, ballY());
-		assertFalse(canvas.clockHeld);
+		restart(RESTART_FRAMES);
+		assertKickoff("the side that let the goal in kicks off", arena.homeTeam);
 
 		arena.awayTeam[0].xTarget = 480 << 8;
 		looseBall(240, 4, 0, -2560);
 		step(1);
+		assertEquals(1, canvas.awayGoals);
+	}
+
+	@Test
+	public void aGoalAtTheTopCountsOnceAndTheAwaySideKicksOff()
+	{
+		arena.awayTeam[0].xTarget = 480 << 8;
+		looseBall(240, 4, 0, -2560);
+		step(1);
+		assertEquals(0, canvas.homeGoals);
+		assertEquals(1, canvas.awayGoals);
+		assertEquals(0, canvas.eventIndex);
+		assertEquals(3, arena.phase);
+		assertTrue(canvas.clockHeld);
+		assertFalse(arena.inPlay);
+
+		restart(RESTART_FRAMES);
+		assertEquals("the goal is counted only once", 1, canvas.awayGoals);
+		assertEquals(0, canvas.homeGoals);
+		assertKickoff("the side that let the goal in kicks off", arena.awayTeam);
+	}
+
+	@Test
+	public void goalsAddUpOverAHalf()
+	{
+		for (int goal = 1; goal <= 2; goal++)
+		{
+			arena.homeTeam[0].xTarget = 60 << 8;
+			looseBall(300, 716, 0, 2560);
+			step(1);
+			assertEquals(goal, canvas.homeGoals);
+			restart(RESTART_FRAMES);
+			assertEquals(goal, canvas.homeGoals);
+		}
+
+		arena.awayTeam[0].xTarget = 480 << 8;
+		looseBall(240, 4, 0, -2560);
+		step(1);
+		assertEquals(2, canvas.homeGoals);
 		assertEquals(1, canvas.awayGoals);
 	}
 
@@ -168,6 +232,7 @@
 		step(46);
 		assertEquals(2, arena.phase);
 		assertEquals(0, arena.pendingSide);
+		assertSame(arena.awayTeam, arena.ballOwner.soldierArray);
 		assertSame(arena.players[arena.controlledIndex], arena.ballOwner);
 		assertTrue(arena.ballOwner.isActive);
 		assertFalse(canvas.clockHeld);
@@ -177,12 +242,33 @@
 		assertEquals("in the area the player's team attacks", 2, canvas.eventIndex);
 		assertEquals(275, ballX());
 		assertEquals(720 - 72, ballY());
+		step(46);
+		assertEquals(2, arena.phase);
+		assertSame("the penalty is taken by the player's side", arena.players[arena.controlledIndex], arena.ballOwner);
+		assertFalse(canvas.clockHeld);
 
 		newHalf();
 		foul(2, 250, 690);
 		assertEquals("a foul on the defending side's own area", 1, canvas.eventIndex);
 		step(46);
 		assertSame(arena.homeTeam, arena.ballOwner.soldierArray);
+	}
+
+	@Test
+	public void aFoulForTheOtherSideInOpenPlayIsTakenWhereItHappened()
+	{
+		foul(2, 200, 400);
+		assertEquals(1, canvas.eventIndex);
+		assertEquals(1, arena.phase);
+		assertTrue(canvas.clockHeld);
+		assertEquals(200, ballX());
+		assertEquals(400, ballY());
+		step(46);
+		assertEquals(2, arena.phase);
+		assertEquals(0, arena.pendingSide);
+		assertSame(arena.homeTeam, arena.ballOwner.soldierArray);
+		assertTrue(arena.ballOwner.isActive);
+		assertFalse(canvas.clockHeld);
 	}
 
 	@Test
